The advertisement tiles can only show a square picture. AdvAdapter takes a tile width and a tile height, but just one number for the image, and uses it for both sides. A wide or tall banner therefore has to live in a square box, which is either too narrow for the artwork or too high for a low tile. Let whoever sets up the grid choose the image's width and height independently. Screens that give a single image size today must compile unchanged and keep getting the same square image.

AdvAdapter keeps three numbers: itemWidth, itemHeight and imageSize. On every bind it writes the first two into the layout params of the tile, then writes imageSize into both the width and the height of the image view's params. A comment there says the image is kept square. So the tile itself may be any rectangle, while the picture inside it may not, and nothing passed to setSizes can alter that.

The picture that lands in that box is loaded from advItem.banner, and a banner is probably wider than it is high at least some of the time. Whether such a picture ends up cropped, letterboxed or stretched depends on the scale type of the image view, which is most likely set in the tile's layout and should be checked there. Whichever it is, the box has the wrong shape, and the caller has no means to correct it.

Numbers make this plain. Take a tile of 200 by 120 that should hold a picture of 160 by 80. Under the present lines the caller can pass 160 as the image size, and the image becomes 160 by 160, which is 40 more than the tile's height. Or the caller passes 80 and gets 80 by 80, half the wanted width. With the image's sides held apart, passing 200, 120, 160 and 80 puts exactly 160 and 80 into the image's params, and the tile stays 200 by 120.

The root of it is the single stored field, so I replace imageSize with imageWidth and imageHeight and let the bind code assign each to its own side. For the way in, I add an overload of setSizes with four ints instead of a separate setter for the image height. A separate setter would raise questions of order: would a later three-int call overwrite the height or leave it alone? With an overload, each call states the complete set of sizes and the last one wins, which is how setSizes already behaves.

The three-int form has to stay. JinGangView calls it with itemWidth, itemWidth and itemWidth / 2, and that must keep compiling and mean the same. I make it delegate, handing imgsize on for both image sides. For an itemWidth of 200 the image gets 100 by 100 before and after. The two forms differ in their number of parameters, so no existing call becomes ambiguous. I also keep the parameter name imgsize as it stands.

I considered an aspect ratio in place of a second length. It would bring in a float, rounding and the question of which side is the base, while everything else here is a plain pixel length. Two ints match what the tile already does. I also do not clamp the image to the tile: today's code accepts an image larger than its tile, and quietly shrinking it would change results for a caller who does that on purpose.

Some behaviour around this remains as it is. setSizes only stores values, so a call made after tiles are bound shows up at their next bind. Before any call the fields are 0 and the tiles collapse, and this now covers four sizes, so the comment that speaks of all three sizes has to be reworded and should point at both forms. The comment about the square image at the bind step becomes false as well and needs replacing. The class comment is a good place to say that square is what the shorter form gives.

A test should bind a holder after the four-int call with four distinct values, such as 200, 120, 160 and 80, and read all four numbers back from the two sets of layout params; distinct values catch any swapped pair. A second case should use the three-int call and expect equal image sides. A third should call the four-int form and then the three-int form, and expect the image to be square again on the next bind, with no height left over from the first call.

@@ -17,10 +17,13 @@
 
 /**
  * Grid of advertisement tiles; the sizes set by setSizes are applied on every bind.
+ * The image in a tile is square when one image size is given, and may be any rectangle when its
+ * width and height are given separately.
  */
 public class AdvAdapter extends BaseRecyclerAdapter<AdvViewHolder, AdvItem> {
     private int itemWidth;
-    private int imageSize;
+    private int imageWidth;
+    private int imageHeight;
     private int itemHeight;
 
     /**
@@ -55,13 +58,31 @@
     }
 
     /**
-     * Call setSizes before the first bind; until then all three sizes are 0 and the tiles
-     * collapse.
+     * Sets the tile size and a square image.
+     *
+     * @param itemWidth  width of a tile in pixels
+     * @param itemHeight height of a tile in pixels
+     * @param imgsize    length of both sides of the image in pixels
      */
     public void setSizes(int itemWidth, int itemHeight, int imgsize) {
+        setSizes(itemWidth, itemHeight, imgsize, imgsize);
+    }
+
+    /**
+     * Sets the tile size and an image whose sides may differ, for wide or tall banners.
+     * Call either form of setSizes before the first bind; until then all sizes are 0 and the
+     * tiles collapse. The image is not limited to the size of the tile.
+     *
+     * @param itemWidth   width of a tile in pixels
+     * @param itemHeight  height of a tile in pixels
+     * @param imageWidth  width of the image in pixels
+     * @param imageHeight height of the image in pixels
+     */
+    public void setSizes(int itemWidth, int itemHeight, int imageWidth, int imageHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        this.imageSize = imgsize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     private AdvManager listener;
@@ -74,9 +95,9 @@
     protected void afterBindViewHolder(AdvViewHolder holder, int position) {
         holder.itemView.getLayoutParams().width = itemWidth;
         holder.itemView.getLayoutParams().height = itemHeight;
-        // The image is kept square, with both sides set to imageSize.
-        holder.imageView.getLayoutParams().width = imageSize;
-        holder.imageView.getLayoutParams().height = imageSize;
+        // The two sides are equal when setSizes was given a single image size.
+        holder.imageView.getLayoutParams().width = imageWidth;
+        holder.imageView.getLayoutParams().height = imageHeight;
         AdvItem advItem = getItem(position);
         holder.titleView.setText(advItem.title);
         ImageLoader.loadImage(getContext(), holder.imageView, ApiUrls.getImgUrl(advItem.banner));
